Every load request for an AdMob interstitial placement reuses the one SDK interstitial built with the source. An ad already cached in the pool therefore shares its interstitial with the next request, and a second load replaces what that cached ad will show. Close and leave-app events from any showing go to the callback of whichever ad loaded last, and overlapping requests measure their load times from the wrong start. Each load request should own its interstitial, report its own timing, and deliver events only to the ad it produced. Releasing the source must still silence every interstitial it created.

Today the source holds a single InterstitialAd in the interstitial field. The constructor posts one runnable that creates it, sets the ad unit id and attaches the one anonymous adListener. Every getAd posts a runnable that calls loadAd on that same object. When onAdLoaded fires, the listener builds an AdMobInterstitialAd, hands it the same interstitial, stores it in the source's ad field and caches it in AdPool.

The weakness lies in that sharing. Take two getAd calls in a row. The first loads into the interstitial, which I will call X, and onAdLoaded produces ad A whose interstitial is X, and A goes into the pool. The second getAd calls loadAd on X again. When that succeeds, onAdLoaded produces ad B whose interstitial is also X, and the source's ad field now points at B. A and B are two pool entries backed by one SDK object. That object holds one loaded ad and can be shown once, so whichever entry is shown first uses up the other. A has been silently reloaded underneath while it sat in the pool.

Events are mixed up in the same way. onAdClosed and onAdLeftApplication look up the source's ad field, which holds the newest ad. If A is shown and closed after B has loaded, the close goes to B's callback, and A's callback never hears it. A caller that waits for its own ad to close, for example to resume work, waits for nothing, while another caller hears a close for an ad it never showed.

Timing has a smaller version of the same flaw. loadStartTime is one field on the source, stamped inside getAd's posted runnable. If a second request starts before the first returns, the first request's returntime in the returnad event is measured from the second request's start.

The fix is to give each load request its own interstitial and its own listener. I turn the anonymous listener into an inner RequestListener class. Each instance remembers the interstitial it was attached to, the ad it produced, the time its load started, and whether it has been asked to load at all. onAdLoaded wraps that listener's own interstitial, records the new ad on the listener, and still sets the source's ad field, because getAd returns that field as it stands now. onAdClosed and onAdLeftApplication read the listener's own ad instead of the source field, so each event reaches the ad whose interstitial raised it.

The code itself suggests another option: keep one interstitial and refuse to load again while a loaded ad is still pooled. I reject that, because the loader counts pending requests and expects every getAd to end in exactly one cache or release. A refused request would either leave the loader waiting or have to fake a failure, and the second ad would never be fetched. Creating a fresh SDK object per request is what the SDK's one-ad-per-object model asks for, and it leaves the pending-count contract untouched.

The interstitial made in the constructor is still created and still serves the first request. adListener keeps its name and becomes a RequestListener. In getAd's runnable, if adListener has not been used yet, its interstitial loads. Otherwise a new RequestListener gets a new interstitial through a small createInterstitial helper, which must run on the handler, and the interstitial field is moved to that newest instance. Keeping the field alive and pointing at the latest object matters because the library test reaches into it and calls close on it right after building the source. That still works: the constructor's runnable fills the field exactly as before.

Every interstitial the source creates goes into a requests list so that release can detach all of them. The list is only touched in runnables posted to the handler, so it needs no locking. release now walks the list and clears each listener, then empties it, still queued behind the creating runnables as the comment says. Without this, only the newest interstitial would be detached, and an older pooled ad could still push a late load or close into the pool after release.

The list must not grow without end, so a listener is retired when its interstitial has nothing more to report. That happens after a failed load, and after a close, since an interstitial shows once. retire posts the detach-and-remove to the handler, because SDK callbacks may arrive on another thread. It does nothing for a listener that never loaded. That case matters for the empty ad unit id path: getAd still calls adListener.onAdFailedToLoad(-1) synchronously, and retiring there would detach the constructor's interstitial for no reason.

Timing is per request. getAd's runnable stamps the listener's startTime and still assigns loadStartTime, so anything else reading that field sees the same value as before. onAdLoaded measures from the listener's startTime. onAdFailedToLoad does the same for a requested listener, but falls back to loadStartTime for the unrequested adListener. That way the empty-id path logs the same returntime it logs today, instead of a difference from zero. Failure still calls AdPool.releaseAd(ad) with the source's ad field, unchanged, so the pending count drops just as it does now.

One edge concerns the requested flag. It is set on the handler before loadAd and read on the SDK callback thread. The SDK can only call back after loadAd, so in practice the flag is always set when retire checks it, just as loadStartTime already works across those threads today. After a failed first request the constructor's interstitial is retired and the field may still point at it until the next getAd replaces it, which is harmless because nothing loads through it again. The file header described one wrapped interstitial and callbacks on "the wrapped ad", so it has to be reworded.

A test should pin down three things. Two successful loads must yield two pooled ads whose interstitial fields are different objects. A close raised on the first interstitial after the second has loaded must reach only the first ad's callback. And after release, none of the created interstitials has a listener attached. For the example above, the current code gives A and B both holding X and sends A's close to B. The new code gives A holding X and B holding a new Y, and A's close reaches A's callback and then retires X's listener.

@@ -1,10 +1,11 @@
 /*
- * Wraps one AdMob interstitial for AdLoader. The SDK object is built and loaded on the AdSource
- * handler, and the SDK listener turns its outcomes into pool updates and callbacks. A load success
- * wraps the interstitial in an AdMobInterstitialAd and caches it in AdPool, while a failure
- * releases through AdPool, so either outcome lowers the loader's pending count by one. Closing and
- * leaving the app reach the callback set on the wrapped ad, and opening, leaving and load results
- * are logged as events with action or result codes.
+ * Wraps the AdMob interstitials of one placement for AdLoader. Each load request uses its own SDK
+ * object, built and loaded on the AdSource handler, with a listener that turns its outcomes into
+ * pool updates and callbacks. A load success wraps that interstitial in an AdMobInterstitialAd and
+ * caches it in AdPool, while a failure releases through AdPool, so either outcome lowers the
+ * loader's pending count by one. Closing and leaving the app reach the callback set on the ad
+ * wrapping the interstitial that raised them, and opening, leaving and load results are logged as
+ * events with action or result codes.
  */
 package com.lantavel.ad;
 
@@ -16,36 +17,60 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.lantavel.common.analytics.EventLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobInterstitialSource extends AdSource {
 
+    // The interstitial of the most recent load request.
     InterstitialAd interstitial;
 
-    AdListener adListener = new AdListener() {
+    // Listeners of interstitials that are loading or whose ad may still be shown. Only touched on
+    // the handler.
+    final List<RequestListener> requests = new ArrayList<RequestListener>();
+
+    /*
+     * One listener per InterstitialAd, so each load request reports its own timing and each loaded
+     * ad receives only the close and leave events of its own interstitial.
+     */
+    class RequestListener extends AdListener {
+
+        InterstitialAd requestInterstitial;
+        AdMobInterstitialAd loadedAd;
+        long startTime;
+        boolean requested;
 
         @Override
         public void onAdClosed() {
-            if(ad != null) {
-                AdCallback callback = ad.getCallback();
+            if(loadedAd != null) {
+                AdCallback callback = loadedAd.getCallback();
                 if(callback != null) {
                     callback.onAdClosed();
                 }
             }
+            // An interstitial shows only once, so after closing it has nothing left to report.
+            retire(this);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
 
             long returnTime = System.currentTimeMillis();
-            // Load time is measured from the start stamped inside getAd's posted runnable.
-            config.log("onAdFailedToLoad: errorCode:" + errorCode + ",loadTime:" + (returnTime - loadStartTime));
+            // Load time is measured from the start stamped on this listener inside getAd's posted
+            // runnable; a listener that never loaded falls back to the source's start time.
+            long loadTime = returnTime - (requested ? startTime : loadStartTime);
+            config.log("onAdFailedToLoad: errorCode:" + errorCode + ",loadTime:" + loadTime);
 
             EventLogger.log(true, "cminputbeautify_adsdk_returnad", "class", String.valueOf(config.getAdClass()),
-                    "value", String.valueOf(config.getPlaceId()), "returntime", String.valueOf(returnTime - loadStartTime),
+                    "value", String.valueOf(config.getPlaceId()), "returntime", String.valueOf(loadTime),
                     "result", String.valueOf(2));
 
             // ad may still be null here; releaseAd only lowers the pending count, so the loader
             // can stop waiting.
             AdPool.releaseAd(ad);
+
+            // A failed interstitial holds no ad, so its listener is no longer needed.
+            retire(this);
         }
 
         @Override
@@ -56,8 +81,8 @@
                     "value", String.valueOf(config.getPlaceId()),
                     "action", String.valueOf(3));
 
-            if(ad != null) {
-                AdCallback callback = ad.getCallback();
+            if(loadedAd != null) {
+                AdCallback callback = loadedAd.getCallback();
                 if(callback != null) {
                     callback.onAdLeftApplication();
                 }
@@ -68,21 +93,22 @@
         public void onAdLoaded() {
 
             long returnTime = System.currentTimeMillis();
-            config.log("onAdLoaded,loadTime:" + (returnTime - loadStartTime));
+            config.log("onAdLoaded,loadTime:" + (returnTime - startTime));
 
             EventLogger.log(true, "cminputbeautify_adsdk_returnad", "class", String.valueOf(config.getAdClass()),
-                    "value", String.valueOf(config.getPlaceId()), "returntime", String.valueOf(returnTime - loadStartTime),
+                    "value", String.valueOf(config.getPlaceId()), "returntime", String.valueOf(returnTime - startTime),
                     "result", String.valueOf(1));
 
             AdMobInterstitialAd ad = new AdMobInterstitialAd(context);
             ad.config = config;
-            ad.interstitial = interstitial;
+            ad.interstitial = requestInterstitial;
             // A source marked locked passes that state on to the ad it creates.
             if(locked) {
                 ad.lock();
             }
-            // The source keeps the newest ad so onAdClosed and onAdLeftApplication can reach its
-            // callback.
+            // This listener keeps its own ad so onAdClosed and onAdLeftApplication reach the
+            // callback of the ad that was shown; the source still keeps the newest ad for getAd.
+            loadedAd = ad;
             AdMobInterstitialSource.this.ad = ad;
 
             AdPool.cacheAd(AdMobInterstitialSource.this.ad);
@@ -95,21 +121,47 @@
                     "value", String.valueOf(config.getPlaceId()),
                     "action", String.valueOf(2));
         }
-    };
+    }
+
+    // Listener of the interstitial created with the source. The first load request uses it, and an
+    // empty ad unit id reports its failure through it.
+    RequestListener adListener = new RequestListener();
+
+    // Must run on the handler.
+    InterstitialAd createInterstitial(RequestListener listener) {
+        InterstitialAd created = new InterstitialAd(context);
+        created.setAdUnitId(config.parameter);
+        created.setAdListener(listener);
+        listener.requestInterstitial = created;
+        requests.add(listener);
+        return created;
+    }
+
+    // Detaches a listener whose interstitial has nothing more to report. Listeners that never
+    // loaded own no SDK request and are left as they are.
+    void retire(final RequestListener listener) {
+        if(!listener.requested) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.requestInterstitial.setAdListener(null);
+                requests.remove(listener);
+            }
+        });
+    }
 
     public AdMobInterstitialSource(Context context, AdConfigEntry config) {
         super(context);
         this.config = config;
 
-        // The interstitial is created on the handler, so every later use is posted to the same
-        // handler and queues behind this creation.
+        // The first interstitial is created on the handler, so every later use is posted to the
+        // same handler and queues behind this creation.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                interstitial = new InterstitialAd(context);
-                interstitial.setAdUnitId(config.parameter);
-                interstitial.setAdListener(adListener);
-
+                interstitial = createInterstitial(adListener);
             }
         });
     }
@@ -118,12 +170,15 @@
     public void release() {
         super.release();
 
-        // Detaching the listener stops later SDK callbacks from reaching the pool after release. It
-        // is posted behind the runnable that creates the interstitial.
+        // Detaching the listeners stops later SDK callbacks from reaching the pool after release.
+        // It is posted behind the runnables that create the interstitials.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                interstitial.setAdListener(null);
+                for(RequestListener listener : requests) {
+                    listener.requestInterstitial.setAdListener(null);
+                }
+                requests.clear();
             }
         });
     }
@@ -140,9 +195,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() { // this is an async load method
-                loadStartTime = System.currentTimeMillis();
+                // An interstitial holds one ad, so every request after the first gets its own
+                // instance instead of reloading one that a cached ad may still show.
+                RequestListener listener = adListener;
+                if(listener.requested) {
+                    listener = new RequestListener();
+                    interstitial = createInterstitial(listener);
+                }
+                listener.requested = true;
+                listener.startTime = System.currentTimeMillis();
+                loadStartTime = listener.startTime;
                 AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
+                listener.requestInterstitial.loadAd(adRequest);
 
                 EventLogger.log(true, "cminputbeautify_adsdk",
                         "class", String.valueOf(config.getAdClass()),
